The elapsed-time view only ever shows minutes and seconds. The hours are worked out and then dropped, so 1 h 2 min 5 s reads 02:05, the same as a session that has just begun. Anyone timing something long is misled.

Let callers switch on an hour part through `setShowHours(boolean)`. Once an hour has passed the view should read 1:02:05, with unpadded hours that may grow to any number of digits. Below an hour it stays mm:ss. Switching should update the text at once, even while paused. The default display must not change.

The formatter already knows how many hours have passed. It divides the elapsed time by an hour, subtracts that many hours and goes on with the remainder, but the hour value never reaches the output. What comes back is `timeArray`, a buffer of five characters with a colon at index 2, so there is no room for anything beyond mm:ss. The comment above the method says as much, giving 02:05 as the result for 1 h 2 min 5 s.

For a short recording that is fine, but for anything longer the display silently wraps to 00:00 at every full hour. A reader cannot tell five seconds from an hour and five seconds. The information exists in the view and is lost only at the last step, so this is the right class to fix it in. A caller could compute the hours from the start and current times, but would then need a second label kept in step with this one.

I make it opt-in. Existing screens may well have been laid out for five characters, and some callers may rely on the wrapped form, so a flag that defaults to false keeps their text exactly as it is. With the flag on, hours appear only from the first full hour. Always showing them would put a leading 0: on every short timing, which costs width and tells the reader nothing.

Take 3725000 ms, which is 1 h 2 min 5 s. Today the hour is 1, the remainder is 125000 ms, the minutes are 2 and the seconds 5, so the text is 02:05. With the flag off, the new lines give the same 02:05. With it on, the hour is greater than 0, so the digit 1 and a colon go in front of the same five characters and the view reads 1:02:05. For 125000 ms on its own, both settings give 02:05, because the hour is 0.

The type of the hour needs attention. It is a `byte` today, which stops at 127, so 128 hours narrows to -128. That probably goes unnoticed while the value is never shown, but once it is printed it would matter: a test for hours above zero would fail and the part would vanish. I make it a `long`, which also keeps the multiplication in the subtraction in long arithmetic. The remainder is then always under an hour, so the minutes and seconds can stay bytes.

Hours have no natural upper width, so a fixed second buffer will not do. I start with seven characters, enough for one hour digit, and replace the buffer only when the digit count asks for another length. Going from 9 to 10 hours allocates once, and so does dropping back after a reset and passing an hour again. In between, the same array is reused, in keeping with how the existing buffer is treated. For 360000000 ms, which is exactly 100 hours, three digits plus a colon plus five characters give a length of nine and the text 100:00:00; today that input reads 00:00.

I could build the string with `String.format`, which would be shorter. The file, however, plainly avoids creating a new string for the time on each tick by filling a char array from a digit table, and a formatted string would also follow the default locale's digits unless I passed one. Filling the digits from the right with the same table keeps both forms looking alike.

The ticker needs a change too. At present it formats on the background thread and posts the finished array to the UI thread. With a switchable form that leaves a gap: a tick formats as 02:05, the caller switches hours on and sees 1:02:05, and then the queued text puts 02:05 back. If the view is running, the next tick repairs it, but if the caller pauses just then, the old form stays on screen. So the tick only advances `currentTime` and posts a refresh, and the formatting happens when that refresh runs.

That has a second benefit. Both buffers and the flag are then touched only on the UI thread, as long as the setters are called there, which setting text requires anyway. The flag needs no `volatile` and the buffer swap needs no lock. One small consequence is that a refresh already queued when the start time is reset draws the reset time and not the older one, which is the more truthful result.

`setCurrentTime` already formats and sets the text immediately, using the same two statements the tick needs. I move them into one private method that reads the fields, and call it from there, from the tick and from the new setter. In `setCurrentTime` the field has been assigned just before, so the text still follows the clamped value.

The setter refreshes at once because a paused view gets no further ticks to do it. It returns early when the value is unchanged, so passing false to a fresh view leaves any text set in the layout alone. Passing true does replace such text with the current elapsed time, and the comment on the method says that the text is refreshed. A view sized to its content will also grow when the first hour arrives; that follows from showing more, and callers who opt in have to leave room for it.

A test should pin the boundaries with the flag on: 3599999 ms reads 59:59, 3600000 ms reads 1:00:00, 35999999 ms reads 9:59:59 and 36000000 ms reads 10:00:00. It should include a case of 128 hours to hold the wider type, and one that goes back from two hour digits to one, so that a stale buffer length would show. With the flag off, 3725000 ms must still read 02:05. Finally, switching the flag on a paused view has to change the text without any tick, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows elapsed time as mm:ss and advances its own currentTime on a background
- * HandlerThread, not by reading the clock. Each tick adds precision*speed ms and posts the new
- * text to the UI thread. It then reschedules itself for the next multiple of precision in uptime.
+ * Text view that shows elapsed time as mm:ss, or as h:mm:ss from the first full hour when
+ * setShowHours is switched on. It advances its own currentTime on a background HandlerThread, not
+ * by reading the clock. Each tick adds precision*speed ms and posts a refresh of the text to the
+ * UI thread. It then reschedules itself for the next multiple of precision in uptime.
  * onPause records how long remained until the next tick, and onResume schedules the first tick
  * after that delay. The thread starts in the two-argument constructor or on attach, and is quit on
  * detach; onResume waits until the thread's handler exists.
@@ -57,6 +58,15 @@
 
     private char[] minArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private char[] timeArray = new char[5];
+    /**
+     * Buffer for the form with hours. It has room for h:mm:ss at first and is replaced when the
+     * hours need a different number of digits.
+     */
+    private char[] hourTimeArray = new char[7];
+    /**
+     * Whether the hours are shown once a full hour has passed. Used on the UI thread only.
+     */
+    private boolean showHours = false;
 
 
     /**
@@ -83,9 +93,9 @@
 
             next = now + (precision - temp);
             currentTime=currentTime+(long) (precision*speed);
-            char[] formatTime = getFormatTime(currentTime- startTime);
             // setText must run on the UI thread, so the update is posted to the view's own queue.
-            post(()->setText(formatTime, 0, formatTime.length));
+            // Formatting happens there too, so a queued update never shows an outdated form.
+            post(()->showCurrentTime());
             // Reschedules itself on the background handler, which keeps the loop going until its
             // callbacks are removed.
             handler.postAtTime(mTicker, next);
@@ -217,15 +227,25 @@
             currentTime = startTime;
         }
         this.currentTime = currentTime;
+        showCurrentTime();
+    }
+
+    /**
+     * Formats the elapsed time and shows it. Must run on the UI thread, which alone uses the
+     * format buffers.
+     */
+    private void showCurrentTime() {
         char[] formatTime = getFormatTime(currentTime - startTime);
         setText(formatTime, 0, formatTime.length);
     }
 
     /**
-     * Has no hour part: for example, 1 h 2 min 5 s shows as 02:05.
+     * Has no hour part unless showHours is set: for example, 1 h 2 min 5 s shows as 02:05, or as
+     * 1:02:05 with showHours. Times under an hour are mm:ss either way.
      */
     private char[] getFormatTime(long time) {
-        byte hour = (byte) (time / (60 * 60 * 1000));
+        // A long, because a byte would overflow from 128 hours on.
+        long hour = time / (60 * 60 * 1000);
         time -= hour * (60 * 60 * 1000);
         byte min = (byte) (time / (60 * 1000));
         time -= min * (60 * 1000);
@@ -240,7 +260,32 @@
         timeArray[2] = ':';
         timeArray[3] = minArray[i_second];
         timeArray[4] = minArray[j_second];
+        if (showHours && hour > 0) {
+            return getHourFormatTime(hour);
+        }
         return timeArray;
+    }
+
+    /**
+     * Puts the hours, without padding, and a colon in front of the mm:ss held in timeArray.
+     */
+    private char[] getHourFormatTime(long hour) {
+        int digits = 1;
+        for (long rest = hour / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int length = digits + 1 + timeArray.length;
+        if (hourTimeArray.length != length) {
+            hourTimeArray = new char[length];
+        }
+        // Fills the hour digits from right to left.
+        for (int i = digits - 1; i >= 0; i--) {
+            hourTimeArray[i] = minArray[(int) (hour % 10)];
+            hour /= 10;
+        }
+        hourTimeArray[digits] = ':';
+        System.arraycopy(timeArray, 0, hourTimeArray, digits + 1, timeArray.length);
+        return hourTimeArray;
     }
 
     private float dp2px(float dp) {
@@ -256,6 +301,18 @@
 
 
 
+    /**
+     * Switches the hour part on or off; it is off by default. A change refreshes the text at once,
+     * also while paused, so call this on the UI thread.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        showCurrentTime();
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
